Several messages here carry placeholders: an account number, a failure detail, a row number, or the account, currency and error of a failed download. Today every caller has to load the raw text and run String.format on it with the right arguments in the right order. If a caller forgets, the user sees a literal "%s". If it swaps arguments, the wrong value lands in the wrong slot. The row limit in the selection message is also fixed at 5. These messages should be available already filled from the values the caller has. The existing no-argument getters must keep working unchanged.

Every getter in this class does the same thing. It calls ResManager.loadKDString with a default Chinese text, a resource key and the project name "tmc-bei-common", and returns whatever comes back. Most of those texts are complete sentences. A handful are templates:

- getNotSetBankintErface takes one %s for the account.
- getOnlinequeryError and getDownDetailError take one %s for a failure detail.
- getDownDetailLock takes one %s for the bank account, inside quotation marks.
- getTipsClaimRecAmount and getTipsClaimCategory take one %s for a settlement row number.
- getTipsDownloadFail takes the numbered placeholders %1$s, %2$s and %3$s for account, currency and error detail.

The file's own header comment says plainly that the caller must fill these, for example with String.format.

That pushes the same small piece of work onto every call site, and each one can get it wrong in its own way. A caller that shows getTipsClaimRecAmount() directly puts "结算信息第%s行收款金额应大于0。" on screen with the placeholder still in it. A caller that formats getTipsDownloadFail() has to remember that the account comes first, the currency second and the error third. Nothing checks that order. Putting currency and account the other way round still produces a well-formed sentence, just a wrong one. The knowledge of which value goes into which slot belongs with the text, and the text lives here.

The selection limit has a related gap. getMaxSelectColInfoMsg returns "每次最多只能选择5行操作。". Its own comment notes that the 5 is baked into the text, so any list that allows a different number of rows has no message that fits. That is the same problem in another form: a value that should be an argument is not one.

What I want is simple. For each template, a caller should be able to pass the values and get back the finished message. The existing no-argument getters must stay exactly as they are. Other code in the program certainly calls them and formats the result itself. The test constructs a BeiBizResource and compares getPleaseSelect(), getOnline() and getOffline() against their default texts, and none of that may move.

Overloads are the natural shape here. Java lets getNotSetBankintErface() and getNotSetBankintErface(String acct) sit side by side, and a caller picks one by how many arguments it has. Each overload except getMaxSelectColInfoMsg(int) calls its no-argument sibling and formats the result. The resource key and default text then stay written exactly once, and the overload cannot drift to a different key. I considered new differently named methods such as a "formatted" prefix on each getter. That would double the surface for no gain and hide the link between the raw and filled forms. A single generic method taking a key and arguments would be worse still, because callers would have to know the keys.

The formatting itself goes through one private helper that hands the pattern and arguments to String.format. The helper is trivial. Still, having one place means every overload treats its arguments the same way, for example how a null is printed. Nothing new is imported, since String.format is in the standard library.

The argument types follow what the placeholders hold:

- Account numbers, currency and error details are Strings.
- Settlement row numbers are ints, because they are counts. %s prints an Integer as plain digits with no grouping or locale-specific characters.
- The selection limit is an int for the same reason.

For getTipsDownloadFail the overload takes account, currency and error detail in that order, matching %1$s, %2$s and %3$s. Because the placeholders are numbered, a translation that moves them around still receives the right values, and the caller never needs to know about it.

The selection limit cannot reuse the existing text, because that text has no placeholder. I need a second resource text with %s in place of the 5, under a new key. The highest key already in use is BeiBizResource_46 (getOnline), so BeiBizResource_47 is free. Until a translation exists, loadKDString falls back to the default text, as it does for every other entry. The no-argument getMaxSelectColInfoMsg keeps its key and text, so nothing already shown changes. Its comment has to be reworded, because "a different limit needs a different resource text" stops being the only way out once the overload exists.

Here are two examples of current and new behaviour.

First, claim row 3. Today getTipsClaimRecAmount() returns "结算信息第%s行收款金额应大于0。" and the caller must format it. With the new overload, getTipsClaimRecAmount(3) returns "结算信息第3行收款金额应大于0。" directly.

Second, a failed download. Today the caller takes "银行账号“%1$s”，币种“%2$s”，异常信息：%3$s" and formats it. With the new overload, getTipsDownloadFail("6222", "CNY", "timeout") returns "银行账号“6222”，币种“CNY”，异常信息：timeout". Similarly, getMaxSelectColInfoMsg(10) gives "每次最多只能选择10行操作。", while getMaxSelectColInfoMsg(5) gives the same wording as the fixed text.

There are some edge cases to settle.

A null argument makes String.format print "null". I will keep that behaviour rather than invent a replacement text, and document it on the helper. Guarding against nulls is not what this change is for.

If a translated text ever loses a placeholder, String.format silently ignores the extra argument, which is harmless. If a translation gains more placeholders than the overload supplies, String.format would throw. But each overload passes exactly as many values as its default text expects, and that is the contract translators work to.

A detail string that already ends in a full stop will produce a doubled stop for getOnlinequeryError and getDownDetailError, since those texts end with "。". That is true today as well. I will note it on the overload so callers pass the bare detail.

The comments need matching care. The file header currently says callers must fill the placeholders. After this change they may still do so with the raw getters, but each template also has a filled form, so the header should say both. The class Javadoc says every call "builds nothing itself", which will no longer be true of the overloads. It should say that the no-argument getters build nothing while the overloads format the loaded text. The existing Javadoc on getNotSetBankintErface describes String.format(text, acct) giving the filled message, and that stays accurate for the raw getter.

No other file has to change for this to be useful. Callers can move to the overloads at their own pace, and any caller that still formats by hand keeps working.

A test should do the following:

- Check that each overload returns its raw template with the values substituted, for example that getTipsClaimCategory(2) equals "结算信息第2行品类不能为空。".
- Check that getTipsDownloadFail places account, currency and error in their slots.
- Check that getMaxSelectColInfoMsg(5) equals getMaxSelectColInfoMsg(), which pins the new text against the old one.
- Keep asserting the existing no-argument results unchanged.

@@ -3,8 +3,9 @@
  * electronic receipt and statement download and printing, and claim checks. Each getter calls
  * ResManager.loadKDString with a default Chinese text, a resource key and the tmc-bei-common
  * project name, and returns the loaded string. The class keeps no state, so one instance can be
- * reused freely. Some texts carry %s or positional placeholders, which the caller must fill, for
- * example with String.format and matching arguments.
+ * reused freely. Some texts carry %s or positional placeholders. Each such getter keeps its
+ * no-argument form, which returns the raw text for the caller to fill, and has an overload that
+ * takes the values and returns the text already filled with String.format.
  */
 package kd.tmc.bei.common.resource;
 
@@ -12,9 +13,19 @@
 
 /**
  * The class has no fields and only instance methods, so an instance is needed just to reach them;
- * every call asks ResManager again and builds nothing itself.
+ * every call asks ResManager again. The no-argument getters build nothing themselves, while the
+ * overloads that take arguments format the loaded text before returning it.
  */
 public class BeiBizResource {
+    /**
+     * Fills the placeholders of a loaded text. Kept in one place so every formatting overload
+     * treats its arguments the same way; a null argument is written as "null", as String.format
+     * does.
+     */
+    private String format(String pattern, Object... args) {
+        return String.format(pattern, args);
+    }
+
     public String getOnline() {
         return ResManager.loadKDString("联机", "BeiBizResource_46", "tmc-bei-common");
     }
@@ -44,9 +55,17 @@
     }
 
     public String getMaxSelectColInfoMsg() {
-        // The limit of 5 rows is written into the text rather than passed as a placeholder, so a
-        // different limit needs a different resource text.
+        // The limit of 5 rows is written into this text; the overload below takes the limit as an
+        // argument for callers that allow a different number of rows.
         return ResManager.loadKDString("每次最多只能选择5行操作。", "BeiBizResource_6", "tmc-bei-common");
+    }
+
+    /**
+     * Same message as getMaxSelectColInfoMsg() with the row limit passed in; 5 gives the same
+     * wording as the fixed text, 10 reports a limit of 10 rows.
+     */
+    public String getMaxSelectColInfoMsg(int maxRows) {
+        return format(ResManager.loadKDString("每次最多只能选择%s行操作。", "BeiBizResource_47", "tmc-bei-common"), maxRows);
     }
 
     /**
@@ -57,6 +76,13 @@
         return ResManager.loadKDString("账号%s未开通银企。", "BeiBizResource_7", "tmc-bei-common");
     }
 
+    /**
+     * Returns the message of getNotSetBankintErface() with the given account number inserted.
+     */
+    public String getNotSetBankintErface(String acct) {
+        return format(getNotSetBankintErface(), acct);
+    }
+
     public String getSearchbillOnlyone() {
         return ResManager.loadKDString("请选择要执行的数据。", "BeiBizResource_9", "tmc-bei-common");
     }
@@ -67,6 +93,14 @@
      */
     public String getOnlinequeryError() {
         return ResManager.loadKDString("联机查询失败：%s。", "BeiBizResource_10", "tmc-bei-common");
+    }
+
+    /**
+     * Returns the online query failure message with the detail inserted; the detail should not end
+     * with its own full stop, since the text supplies one.
+     */
+    public String getOnlinequeryError(String detail) {
+        return format(getOnlinequeryError(), detail);
     }
 
     /**
@@ -142,8 +176,24 @@
         return ResManager.loadKDString("银行账号“%s”正在进行交易明细下载操作，请稍候。", "BeiBizResource_24", "tmc-bei-common");
     }
 
+    /**
+     * Returns the wait message for a detail download with the bank account inserted between the
+     * quotation marks.
+     */
+    public String getDownDetailLock(String bankAcct) {
+        return format(getDownDetailLock(), bankAcct);
+    }
+
     public String getDownDetailError() {
         return ResManager.loadKDString("下载交易明细失败：%s。", "BeiBizResource_25", "tmc-bei-common");
+    }
+
+    /**
+     * Returns the detail download failure message with the detail inserted; the detail should not
+     * end with its own full stop, since the text supplies one.
+     */
+    public String getDownDetailError(String detail) {
+        return format(getDownDetailError(), detail);
     }
 
     public String getTipsAutoupDateamount() {
@@ -168,6 +218,15 @@
     }
 
     /**
+     * Returns the download failure message with account, currency and error detail placed in
+     * %1$s, %2$s and %3$s; a translation that reorders the placeholders still receives each value
+     * in its own slot.
+     */
+    public String getTipsDownloadFail(String acct, String currency, String errorInfo) {
+        return format(getTipsDownloadFail(), acct, currency, errorInfo);
+    }
+
+    /**
      * %s takes the row number of the settlement information; passing 3 yields a message about row
      * 3 needing an amount above 0.
      */
@@ -175,8 +234,22 @@
         return ResManager.loadKDString("结算信息第%s行收款金额应大于0。", "BeiBizResource_30", "tmc-bei-common");
     }
 
+    /**
+     * Returns the amount message for the given settlement row; 3 names row 3.
+     */
+    public String getTipsClaimRecAmount(int row) {
+        return format(getTipsClaimRecAmount(), row);
+    }
+
     public String getTipsClaimCategory() {
         return ResManager.loadKDString("结算信息第%s行品类不能为空。", "BeiBizResource_31", "tmc-bei-common");
+    }
+
+    /**
+     * Returns the empty category message for the given settlement row.
+     */
+    public String getTipsClaimCategory(int row) {
+        return format(getTipsClaimCategory(), row);
     }
 
     /**
